The contacts list screen handles two runtime permissions, contacts and fine location, and each is written out twice over. Both Dexter listeners repeat the same handling of a permanent denial and the same rationale pass-through. Both adapter entry points repeat the same "open settings or ask again" condition, one with an inline grant check and one through a helper. A fix to one flow can easily miss the other. The two flows should share one copy of this logic. Nothing the user sees should change: the same dialogs, settings screen, loading states and row redraws.

The fragment runs two permission flows that mirror each other. checkPermissionReadContactsBackground asks Dexter for READ_CONTACTS, and checkLocationPermissionBackground asks for ACCESS_FINE_LOCATION. Each builds an anonymous PermissionListener. In both, onPermissionDenied does the same thing: if response.isPermanentlyDenied(), it calls IntentSettingsApp.setPermanentlyDenied(response.getPermissionName()) and then contactListAdapter.notifyDataSetChanged(). In both, onPermissionRationaleShouldBeShown only calls token.continuePermissionRequest(). The one real difference is that the contacts listener calls showMatchLoading(false) before the permanent-denial check, because no matching will run and the refresh spinner has to stop.

The adapter entry points repeat each other too. checkLocationPermission and checkPermissionContacts test the same three things: the permission is not granted, shouldShowRequestPermissionRationale is false, and IntentSettingsApp.isPermanentlyDenied is true. If all three hold, they open the app settings through new IntentSettingsApp().intentSettingsApp(getActivity()). Otherwise they start the matching background flow. Only the grant test is written differently. The location method calls ContextCompat.checkSelfPermission inline and compares the result with PackageManager.PERMISSION_GRANTED. The contacts method goes through hasContactsPermission, which is the same call fixed to READ_CONTACTS. This is exactly the kind of near-copy where a change to the settings rule or the denial bookkeeping lands in one flow and not the other.

For the listeners I want a small private abstract inner class, SettingsAwarePermissionListener, that implements Dexter's PermissionListener. It supplies the shared onPermissionDenied and onPermissionRationaleShouldBeShown and leaves onPermissionGranted abstract, since that callback really does differ between the flows. It has to be a non-static inner class, because the denial handling touches contactListAdapter. The location flow then overrides only onPermissionGranted. The contacts flow overrides onPermissionGranted and also onPermissionDenied, where it calls showMatchLoading(false) and then super.onPermissionDenied(response). That keeps today's order: the loading state ends first, and only after that is the denial recorded and the rows redrawn.

I considered a different shape. One shared method could build the whole Dexter chain from a permission name and a Runnable for the grant. It does not fit well. The contacts flow calls check() directly, while the location flow calls onSameThread() before check(). The contacts flow also needs extra work in its denial callback. A helper covering all of that would need flags or several callbacks, and it would be harder to read than the two chains it replaces. A base listener removes exactly the duplicated part and leaves each chain readable where it is built.

For the grant check I generalise hasContactsPermission into hasPermission(String permission), which returns whether ContextCompat.checkSelfPermission equals PERMISSION_GRANTED. hasContactsPermission stays as a one-line delegate. The location grant callback still calls it, so that line keeps reading naturally.

On top of that I add isRefusedForGood(String permission). It returns !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission) && IntentSettingsApp.isPermanentlyDenied(permission), in the same order as today's conditions. Short-circuiting therefore evaluates the same calls as before for every state. Then openSettingsOrRequest(String permission, Runnable request) either opens the settings or runs the request. With these, checkLocationPermission and checkPermissionContacts each shrink to a single call that passes a lambda to their background flow. The file already passes lambdas of the form () -> checkLocationPermission() to the adapter, so this matches its style.

I keep the public method names checkLocationPermission and checkPermissionContacts unchanged. They implement the listener interfaces the adapter calls through, and the activity that creates this fragment only calls its constructor. checkPermissionReadContactsBackground is public as well and keeps its name and behaviour. All the new members are private.

Take an example where the user has never been asked for location and taps the location row. Today checkSelfPermission returns denied, so the first condition is true. shouldShowRequestPermissionRationale is false before any request, so the second is true. isPermanentlyDenied(ACCESS_FINE_LOCATION) is presumably false because nothing was recorded yet, so the whole condition is false and checkLocationPermissionBackground runs. After the change, isRefusedForGood(ACCESS_FINE_LOCATION) evaluates the same three calls with the same results and returns false. openSettingsOrRequest then runs the lambda, which calls checkLocationPermissionBackground. The Dexter request is made exactly as before.

Now take contacts refused with "don't ask again". Today onPermissionDenied in the contacts listener calls showMatchLoading(false). isPermanentlyDenied() is true, so READ_CONTACTS is recorded and the adapter is notified. After the change, the override calls showMatchLoading(false) and then the base method, which sees isPermanentlyDenied() true, records the permission name and notifies the adapter. On the next tap, checkPermissionContacts calls isRefusedForGood(READ_CONTACTS). Not granted, no rationale and recorded as denied, so the settings screen opens, just as the old inline condition did.

A plain, non-permanent denial of location should still change nothing. Today the location listener's onPermissionDenied skips its only branch. After the change the location listener has no override, and the base method likewise skips its branch. The loading state is not touched in the location flow, before or after. I move the existing comment about this next to the location listener's closing line so it still describes that flow correctly.

Several comments have to follow the code. The inline comment about sending the user to settings, and the one about requesting again through Dexter, move into the javadoc of openSettingsOrRequest. The old contacts denial comment said that a permanent denial is recorded, the rows redrawn, and a non-permanent denial changes nothing. That description now lives on the base class, and the contacts override keeps only the note about ending the loading state. The javadoc on hasContactsPermission still holds. The note on checkLocationPermission about shouldShowRequestPermissionRationale being false before the first request still explains why the recorded denial is needed, because isRefusedForGood keeps that check.

The imports need no change. PermissionListener is still used as the base interface. PermissionDeniedResponse, PermissionRequest and PermissionToken appear in the base class and the contacts override. ActivityCompat, ContextCompat and PackageManager are used by the new helpers. Runnable comes from java.lang.

A test, most likely an instrumented one with the permission state controlled, should pin four things. The contacts denial stops the match loading in every case and records only permanent denials. A location denial never touches the loading state. Each adapter callback opens the settings only when the permission is ungranted, shows no rationale and is recorded as permanently denied, and otherwise starts its own Dexter flow. A granted location permission without contacts access still leads into the contacts flow rather than fetching nearby contacts directly.

@@ -123,7 +123,7 @@
     lastMetContactListPresenter.fetchLastMetContactList();
     Dexter.withActivity(getActivity())
         .withPermission(Manifest.permission.READ_CONTACTS)
-        .withListener(new PermissionListener() {
+        .withListener(new SettingsAwarePermissionListener() {
           @Override public void onPermissionGranted(PermissionGrantedResponse response) {
             // Marks the matched section as loading before matching starts, then also starts the
             // nearby fetch and redraws rows that depend on the permission state.
@@ -134,19 +134,10 @@
           }
 
           @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-            // Ends the loading state and the refresh spinner, because no matching will run.
+            // Ends the loading state and the refresh spinner, because no matching will run, then
+            // applies the shared denial handling.
             showMatchLoading(false);
-            if(response.isPermanentlyDenied()){
-              IntentSettingsApp.setPermanentlyDenied(response.getPermissionName());
-              // A permanent denial is recorded and redraws the rows so they can offer the settings.
-              // A denial that is not permanent changes nothing.
-              contactListAdapter.notifyDataSetChanged();
-            }
-          }
-
-          @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            // Continues the system request without showing a rationale of its own.
-            token.continuePermissionRequest();
+            super.onPermissionDenied(response);
           }
         }).check();}
 
@@ -175,12 +166,40 @@
   }
 
   /**
+   * True only while the given permission is currently granted.
+   */
+  private boolean hasPermission(String permission){
+    return ContextCompat.checkSelfPermission(getActivity(), permission)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * True only while READ_CONTACTS is currently granted.
    */
   private boolean hasContactsPermission(){
-    boolean hasPermission = (ContextCompat.checkSelfPermission(getActivity(),
-        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
-    return hasPermission;
+    return hasPermission(Manifest.permission.READ_CONTACTS);
+  }
+
+  /**
+   * Permission not granted, no rationale possible and refused for good: a new request could not
+   * show a dialog any more.
+   */
+  private boolean isRefusedForGood(String permission){
+    return !hasPermission(permission)
+        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)
+        && IntentSettingsApp.isPermanentlyDenied(permission);
+  }
+
+  /**
+   * Opens the app settings, the only place where a permission refused for good can still be
+   * granted. Otherwise the permission is requested again by running the given request.
+   */
+  private void openSettingsOrRequest(String permission, Runnable request){
+    if (isRefusedForGood(permission)) {
+      new IntentSettingsApp().intentSettingsApp(getActivity());
+    } else {
+      request.run();
+    }
   }
 
 
@@ -361,7 +380,7 @@
   private void checkLocationPermissionBackground(){
     Dexter.withActivity(getActivity())
         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        .withListener(new PermissionListener() {
+        .withListener(new SettingsAwarePermissionListener() {
           @Override
           public void onPermissionGranted(PermissionGrantedResponse response) {
           if(!hasContactsPermission()){
@@ -372,18 +391,8 @@
           }
 
 
-          // As in the contacts flow, only a permanent denial is recorded and the rows redrawn; the
-          // loading state is not touched here.
-          @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-            if(response.isPermanentlyDenied()){
-              IntentSettingsApp.setPermanentlyDenied(response.getPermissionName());
-              contactListAdapter.notifyDataSetChanged();
-            }
-          }
-
-          @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-            token.continuePermissionRequest();
-          }
+          // Denials use only the shared handling: a permanent denial is recorded and the rows
+          // redrawn; the loading state is not touched here.
         }).onSameThread().check();
 
   }
@@ -394,18 +403,8 @@
    * request, so only a request refused for good sends the user to settings.
    */
   @Override public void checkLocationPermission(){
-
-    // Permission not granted, no rationale possible and refused for good: send the user to the app settings
-    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-        Manifest.permission.ACCESS_FINE_LOCATION) && IntentSettingsApp.isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)){
-      // Opens the app settings, the only place where a permission refused for good can still be
-      // granted.
-      new IntentSettingsApp().intentSettingsApp(getActivity());
-    }else {
-      // Otherwise the permission is requested again through Dexter.
-      checkLocationPermissionBackground();
-    }
+    openSettingsOrRequest(Manifest.permission.ACCESS_FINE_LOCATION,
+        () -> checkLocationPermissionBackground());
   }
 
 
@@ -414,13 +413,26 @@
    * flow, which also refreshes matched and nearby contacts.
    */
   @Override public void checkPermissionContacts(){
-    // Permission not granted, no rationale possible and refused for good: send the user to the app settings
-    if(!hasContactsPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-        Manifest.permission.READ_CONTACTS) && IntentSettingsApp.isPermanentlyDenied(Manifest.permission.READ_CONTACTS)){
-
-      new IntentSettingsApp().intentSettingsApp(getActivity());
-    }else{
-      checkPermissionReadContactsBackground();
+    openSettingsOrRequest(Manifest.permission.READ_CONTACTS,
+        () -> checkPermissionReadContactsBackground());
+  }
+
+  /**
+   * Base for this fragment's Dexter listeners. A permanent denial is recorded and redraws the rows
+   * so they can offer the settings; a denial that is not permanent changes nothing. The system
+   * request continues without a rationale of its own.
+   */
+  private abstract class SettingsAwarePermissionListener implements PermissionListener {
+
+    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+      if(response.isPermanentlyDenied()){
+        IntentSettingsApp.setPermanentlyDenied(response.getPermissionName());
+        contactListAdapter.notifyDataSetChanged();
+      }
+    }
+
+    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+      token.continuePermissionRequest();
     }
   }
 
